The migration can only resume from where an earlier run stopped by scanning that run's log with -lastLog. If the log is lost or was never written, or an operator simply wants to start from a known point in time, there is no way to do it. The only choice is a full run from the oldest object. Operators need a command-line option that starts the run from an explicit creation date. It should accept a plain day or a day with a time. It must reject malformed dates and reject being combined with -lastLog, and it must appear in the usage text.

Today the starting point of the page loop in runMainWithRc comes from one place only. If lastLog_ is set, Logger.getLastBUSOriginated turns the old log into lastDate. That date goes into the Calendar fromDate, which is passed to DataAccess.getBusWithStreams. If lastLog_ is null, or the scan throws, lastDate stays null and the query starts from the oldest object. So the only way to begin part way through the object base is to have a log file from an earlier run. An operator who knows "everything before this date is done" cannot say so.

What I want is a new -fromDate option whose value becomes lastDate directly. Everything after that point stays untouched. The null check on lastDate, the Calendar built from it and the loop that advances fromDate from nextFromDate are the same whichever source produced the date. That is the least intrusive place to hook in. Resuming from an explicit date and resuming from a log then behave the same once the loop starts.

For parsing I want a strict, whole-value match. SimpleDateFormat.parse(String) accepts trailing garbage and, when lenient, rolls "2023-13-01" over into the next year. A migration that silently starts a month late would skip objects. So I use setLenient(false) and parse with a ParsePosition, and I accept the value only when the position has reached the end of the string. I offer two patterns, tried in order. The first is "yyyy-MM-dd'T'HH:mm:ss", for operators who want to pin a second. The second is "yyyy-MM-dd", for a whole day. The 'T' form avoids a space, so nobody has to quote the argument. Both are parsed in the JVM's default time zone, which is probably also how creation dates read back from the log end up as Date values. I keep the patterns in a private array so the check and the parse both rest on one list.

Some examples. With "-fromDate 2023-05-17" the first pattern fails at the 'T'. The second matches all ten characters, so the result is midnight on 17 May 2023 local time. With "-fromDate 2023-05-17T08:30:00" the first pattern consumes all nineteen characters. With "-fromDate 2023-05-17x" the first pattern fails. The second stops at index 10 while the length is 11, so parseFromDate returns null. With "-fromDate 2023-13-01" the non-lenient format rejects month 13 under both patterns. Under the present lines every one of these arguments is silently ignored, because readArgs has no branch for it. The run then starts from the oldest object.

Argument parsing follows the -lastLog precedent rather than the pattern of the other value options. The -lastLog branch sets _bvLastLog even when no value follows, so that checkReqValues can report the option as empty instead of dropping it. I do the same with a _bvFromDate flag and a fromDate_ string. "-fromDate" given last on the command line then produces " -fromDate parameter is empty". Quietly starting from the beginning would be the worst outcome for someone who asked for a date. The new branch goes among the other else-if branches, before -context, and uses the same ++i style.

Validation belongs in checkReqValues, because that method already collects every problem, one per line, and runMainWithRc turns a non-null result into an IllegalArgumentException before any connection is made. A bad date fails there, before the context is created or the log file is opened. The message mirrors the -lastLog one: " -fromDate parameter wrong valuation: " followed by the value. I mend the method's doc comment, which says null means only that required values are present and the -lastLog file exists.

The harder question is what happens when both -lastLog and -fromDate are given. One option suggested by the code is a precedence rule, for example the log wins because it is checked first. But the two describe different intentions, and picking one silently would surprise whoever typed the other. I reject the combination in checkReqValues with its own line. Because of that, runMainWithRc can stay simple. The existing if on lastLog_ gets an else-if on fromDate_, and with both set we never get that far.

In runMainWithRc the parse is repeated rather than the Date being cached in a field. checkReqValues has already proven that the value parses, so the second call cannot return null. Keeping the parsed Date out of static state avoids one more field for the test helper to reset. I also log the chosen starting date through LOGGER.error. That is the level this class already uses for operational notices such as "Processing {}" and the ODT-mode message, and it leaves a trace in the output of where the run began.

One subtlety is the comment in the scan's catch block. It says a failed scan leaves lastDate null and restarts from the oldest object. That is still true. The else-if only applies when lastLog_ is null, so a failed log scan never falls back to -fromDate, and the conflict check rules out having both anyway. I leave that comment alone.

Other places need attention too. The file header describes resuming only from an earlier log, so I extend it to mention the explicit date and that the two are exclusive. The usage string gains "[-fromDate creation date yyyy-MM-dd or yyyy-MM-ddTHH:mm:ss]". The help test compares the -h output against Starter.usage itself, so it keeps passing. I keep MAX_RESULT_SIZE, ODTUUID, odt_run and every existing field as they are, since other classes and the tests read them directly. parseFromDate is public static like checkReqValues, so tests can call it.

The test helper resets every public static field before each run. It will need to reset _bvFromDate and fromDate_ as well. Otherwise a test that passes -fromDate would leak into the next one in the same JVM. Existing tests never pass the option, so they are unaffected until then.

A test should pin down several things. Both accepted forms parse to the expected instant in the default zone. Trailing characters and impossible dates such as month 13 are rejected. A bare "-fromDate" at the end of the arguments yields the "is empty" message. Combining -fromDate with a valid -lastLog yields the conflict message, and runMainWithRc throws IllegalArgumentException for it. A run with -fromDate alone reaches getBusWithStreams with a fromDate equal to the parsed value, not null.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point. It parses the options into static fields, checks them, connects,
  * starts the dictionary service and the log file, and can resume from the last creation date
- * recorded in an earlier log. It then moves each fetched object's files to its chosen store, page
- * by page, until a page comes back empty. A failure on one object is logged and the object is
+ * recorded in an earlier log or from a creation date given with -fromDate (the two are exclusive).
+ * It then moves each fetched object's files to its chosen store, page by page, until a page comes
+ * back empty. A failure on one object is logged and the object is
  * skipped, while a query failure stops the loop with return code -1. DataAccess and FileAccess
  * read the odt_run and ODTUUID fields directly.
  */
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -50,6 +53,15 @@
 
   public static String securityContext_ ;
 
+  public static boolean _bvFromDate = false;
+
+  public static String fromDate_ = null;
+
+  /**
+   * Patterns accepted by -fromDate, tried in order; the whole value must match one of them.
+   */
+  private static final String[] FROM_DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
+
   public static boolean odt_run = false;
 
   /**
@@ -58,7 +70,7 @@
    */
   public static String ODTUUID = Sys.getEnv("ADL_ODT_UUID");
 
-  public final static String usage = "[-h] [-help] -ev6url ENOVIAV6 Server URL -user USER -password PASSWORD -context security context -logfile log file path [-lastLog last log file path]";
+  public final static String usage = "[-h] [-help] -ev6url ENOVIAV6 Server URL -user USER -password PASSWORD -context security context -logfile log file path [-lastLog last log file path] [-fromDate creation date yyyy-MM-dd or yyyy-MM-ddTHH:mm:ss]";
 
   /**
    * Page size passed to getBusWithStreams on each iteration.
@@ -106,6 +118,14 @@
             lastLog_ = iArgs[i];
           }
         }
+        else if (arg.equals("-fromDate")) {
+          // Like -lastLog, the flag is set even when no value follows so checkReqValues reports it.
+          _bvFromDate = true;
+          if (i < iArgs.length - 1) {
+            ++i;
+            fromDate_ = iArgs[i];
+          }
+        }
         else if (arg.equals("-context") && i < iArgs.length - 1) {
           ++i;
           securityContext_ = iArgs[i];
@@ -122,8 +142,8 @@
   }
 
   /**
-   * Returns every problem found, one per line, or null when all required values are present and
-   * any -lastLog file exists.
+   * Returns every problem found, one per line, or null when all required values are present, any
+   * -lastLog file exists, any -fromDate value parses and -lastLog and -fromDate are not combined.
    */
   public static String checkReqValues() {
     StringBuffer error = new StringBuffer();
@@ -154,8 +174,35 @@
         error.append(" -lastLog parameter is empty\n");
       }
     }
+    if (_bvFromDate) {
+      if (null == fromDate_ || fromDate_.length() == 0) {
+        error.append(" -fromDate parameter is empty\n");
+      } else if (null == parseFromDate(fromDate_)) {
+        error.append(" -fromDate parameter wrong valuation: " + fromDate_ + "\n");
+      }
+      if (_bvLastLog) {
+        error.append(" -fromDate and -lastLog parameters cannot be used together\n");
+      }
+    }
     if (error.length() > 0)
       return error.toString();
+    return null;
+  }
+
+  /**
+   * Parses a -fromDate value in the default time zone, strictly and as a whole; returns null if
+   * no accepted pattern matches the entire value.
+   */
+  public static Date parseFromDate(final String iValue) {
+    for (String pattern : FROM_DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern);
+      format.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date date = format.parse(iValue, pos);
+      if (null != date && pos.getIndex() == iValue.length()) {
+        return date;
+      }
+    }
     return null;
   }
 
@@ -208,6 +255,10 @@
         logger.logError(" failed to scan last log file " + lastLog_);
         logger.logException(e);
       }
+    } else if (null != fromDate_) {
+      // Already validated by checkReqValues, so this cannot be null here.
+      lastDate = parseFromDate(fromDate_);
+      LOGGER.error("MultiStore Migration starting from creation date {}", fromDate_);
     }
     BusinessObjectWithSelectList l = null;
     Calendar fromDate = null;
